A Systematic plan delivers its investment amount and its profit percentage only as text, so any screen that wants to sum, compare or sort plans has to parse strings such as "5,000" or "12.5%" itself. There is also no way to ask a plan how much it will take in over all its installments.

Let a plan give its amount and its percentage as exact decimal numbers, and its total planned investment. Text that is missing or cannot be read safely, or an installment count that is not positive, should give null, not a wrong figure. The existing text fields and the JSON mapping must stay as they are.

investmentAmount and percentPnl are both declared as String?, and Gson fills them with whatever text the response carries under "Investment Amount" and "percentPnl". That is fine for showing the values in a label, but nobody can calculate with them directly. Anyone who needs a figure has to decide separately what to do with grouping commas, a percent sign or an empty string. OroSipListsResponse holds a List<Systematic>?, so adding up or ordering several plans is an obvious thing to want, and it belongs on shared, well-defined numbers.

The simplest idea would be to change the declared types to a numeric type. I reject it for two reasons. Code that reads these properties as strings would stop compiling, and Gson would fail on text such as "5,000" while reading the response, so one oddly written amount could cost the whole list. I therefore keep the strings as the record of what arrived and add numeric readings beside them: investmentAmountValue, percentPnlValue and plannedInvestment.

These readings are properties with a getter and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out. They also sit outside the primary constructor, so the generated equals, hashCode and copy of the data class are unaffected. A lazy delegate would avoid repeated parsing, but it would add a field that Gson would then try to handle, and parsing one short string is too cheap to justify that.

I choose BigDecimal because these are money values and a product of money values, where the rounding of Double would eventually show. The parsing goes into one private extension, toPlainNumber, which both text properties share. It accepts an optional sign, digits, an optional decimal part, and commas only where three digits follow the last comma. That covers "5,000" as well as the lakh style "1,00,000".

The strictness about commas matters. If I simply deleted every comma, "12,5" would turn into 125, which is ten times too large if the comma was meant as a decimal separator. Returning null there is honest, because the caller still has the original string to display. The same holds for an amount with a currency sign in front or for a word in place of a figure: both give null. I do not know that the service ever sends such forms, so I do not guess at stripping them.

Take a plan with investmentAmount "5,000", numberofInstallments 12 and percentPnl "-3.25%". Today it offers the two strings and the count, and calling toBigDecimal on "5,000" throws a NumberFormatException. With the new properties, investmentAmountValue is 5000, percentPnlValue is -3.25 and plannedInvestment is 60000. If the amount is "12,5" instead, investmentAmountValue and plannedInvestment are both null, while investmentAmount still reads "12,5".

plannedInvestment multiplies the amount by the number of installments, which treats the investment amount as the sum paid per installment. That is probably what the field means in a systematic plan, but it should be confirmed against a real response before a screen relies on it. When the amount or the count is missing there is nothing to multiply, so the result is null. A count of zero or less also gives null: it probably stands for a plan without a fixed end or for bad data, and a total of zero would look like a real answer.

toEntity needs no new assignments. It copies responseAmount, numberofInstallments and sipRegistrationId among others, and the computed numbers can always be derived again from the response object. Storing them would mean new properties on SystematicEntity and possibly a change to saved data, which goes well beyond making the text readable as numbers. Short comments above the two text fields point readers to the numeric versions, since the strings are what people will find first.

Tests should pin down the plain, grouped and lakh forms, surrounding spaces, "12.5 %" with a space before the sign, a negative percentage, and null for an empty string, "12,5" and a missing value. For plannedInvestment they should cover a normal plan, a missing count and a count of 0. They should compare with compareTo, because "5,000.00" times 12 gives 60000.00, and BigDecimal.equals treats that as different from 60000. A round trip through Gson should also show that none of the three new names appears in the JSON.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.quarilia.data.entity2.SystematicEntity
+import java.math.BigDecimal
 
 data class Systematic(
     @Expose
@@ -14,6 +15,7 @@
     val frequencyDisplayName: String? = null,
     val entityOrderRefNo: String? = null,
     val codeAMFI: Int? = null,
+    // The text as it was sent. Use investmentAmountValue to calculate with it.
     @Expose
     @SerializedName("Investment Amount")
     val investmentAmount: String? = null,
@@ -44,6 +46,7 @@
     @Expose
     @SerializedName("typeDisplayName")
     val typeDisplayName: String? = null,
+    // The text as it was sent. Use percentPnlValue to calculate with it.
     @Expose
     @SerializedName("percentPnl")
     val percentPnl: String? = null,
@@ -54,6 +57,32 @@
     @SerializedName("sipStatus")
     val sipStatus: String? = null
 ){
+    /**
+     * The investment amount as a number. Null when it is absent or cannot be read safely.
+     * Like the other computed values here it has no backing field, so Gson ignores it.
+     */
+    val investmentAmountValue: BigDecimal?
+        get() = investmentAmount?.toPlainNumber()
+
+    /**
+     * The profit or loss percentage as a number, so "12.5%" and "12.5" both give 12.5. Null when
+     * it is absent or cannot be read safely.
+     */
+    val percentPnlValue: BigDecimal?
+        get() = percentPnl?.trim()?.removeSuffix("%")?.toPlainNumber()
+
+    /**
+     * The total paid in once every installment has gone through: the investment amount times the
+     * number of installments. Null when either is unknown or the number is not positive.
+     */
+    val plannedInvestment: BigDecimal?
+        get() {
+            val amount = investmentAmountValue ?: return null
+            val installments = numberofInstallments ?: return null
+            if (installments <= 0) return null
+            return amount.multiply(BigDecimal(installments))
+        }
+
     /**
      * Builds a new entity and assigns onto it inside apply. The this@Systematic label is needed
      * there because the entity has properties of the same names. Nulls are copied as they are.
@@ -75,3 +104,17 @@
         }
     }
 }
+
+// Either plain digits, or digits grouped by commas with three digits after the last comma.
+private val PLAIN_NUMBER =
+    Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
+/**
+ * Reads a number with an optional sign, decimals and grouping commas. "5,000" and "1,00,000" are
+ * read, but "12,5" gives null, because its comma may be meant as a decimal separator.
+ */
+private fun String.toPlainNumber(): BigDecimal? {
+    val text = trim()
+    if (!PLAIN_NUMBER.matches(text)) return null
+    return BigDecimal(text.replace(",", ""))
+}
